The consent test in the Firebase SDK tests covers too few TC strings. It checks purpose 1 with vendor 755 against vendor 754 and against purpose 2. It never checks a string where the grant sits among other purposes and vendors, vendor 755 with no purpose, purpose 1 with no vendor, legitimate interest without consent, or an empty string stored after a decision. Its "all denied" checks also pass on an empty map. I want each consent type's status checked by name across these cases, so a slip in the TCF mapping fails loudly.

The consent part of this test class rests on one helper. `consentFor` writes a TC string into the default shared preferences under `IABTCF_TCString`, commits at once, and calls `FirebaseSDK.getInstance().monitorConsentString()`. It then returns `analytics.consent`, the live map the analytics instance records consent into. `tcString()` builds an encoder with fixed header fields, and each case adds its own purposes and vendors. The one consent test, `consentIsGrantedOnlyWithPurposeOneAndVendor755`, checks four things in turn. An empty string leaves the map empty. Purpose 1 with vendor 755 gives a map of size 4 whose values are all GRANTED. Vendor 754 in place of 755 turns them all DENIED. Purpose 2 instead of purpose 1 turns a fresh grant back into DENIED.

The rule this points at is probably "grant when purpose 1 has consent and vendor 755 has consent, otherwise deny, and do nothing for an empty string". The test touches that rule only at its nearest neighbours. A condition that works differently would pass all four checks. For example, it might require 755 to be the only vendor, or read the legitimate-interest bits as well as the consent bits. So could a version that resets consent when the stored string becomes empty.

The assertions have a weakness too. `consent.values().stream().allMatch(ConsentStatus.DENIED::equals)` is vacuously true on an empty map. In the current test that doesn't bite, because the map already holds four GRANTED entries from the step before, and the stale entries would fail `allMatch`. But if I add denial cases that start from a cleared map, which I need so a case can't lean on leftovers, then `allMatch` would pass even if `monitorConsentString` wrote nothing at all. The size check guards the granted case only. A failure from `allMatch` also says nothing about which consent type went wrong.

So first I want one assertion that checks the whole map and names what differs. I'll add a constant holding the four Firebase consent types: `AD_STORAGE`, `ANALYTICS_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. These are the four values of `FirebaseAnalytics.ConsentType`, which is why the current test expects a size of 4. A helper, `assertAllConsent`, compares the map's key set with that constant and then checks each type's status, using the type's name as the message. Since `ConsentType` is an enum, an `EnumSet` is the natural holder, and `Set.equals` compares it fine against whatever key set the recorded map returns. That is one new import, `java.util.EnumSet`, next to the existing `java.util.Map`.

I considered keeping the `size()` plus `allMatch` pair and just adding the new cases. But every new denial case would then need its own size check to avoid the empty-map trap, and the pattern would be copied five or six times. With one helper the "exactly these four, each with this status" rule lives in one place. The key-set comparison is at least as strict as `assertEquals(4, consent.size())`, and the per-type check is at least as strict as `allMatch`. So replacing them in the existing test tightens each check. None is dropped or loosened.

The existing test also grants a second time before sending purpose 2 without purpose 1. Its comment says this shows a grant can be withdrawn. But nothing asserts that the second grant actually happened. If re-granting after a denial failed silently, the withdrawal check would pass without testing anything. I'll assert GRANTED right after that re-grant, so the DENIED that follows really is a withdrawal.

For the new cases, the first is a string with purposes 1, 3 and 7 and vendors 1, 755 and 756. Today nothing pins down that extra purposes or vendors leave the grant alone. A condition that compares the vendor list to exactly {755} would pass the current test and fail real users whose CMP lists hundreds of vendors. Under the new test this string must give GRANTED for all four types.

The second new test collects the denial cases, clearing `analytics.consent` between them so each must write its own four DENIED entries. Vendor 755 with no purpose consented must deny. So must purpose 1 with no vendor, and purpose 1 with vendor 756, the neighbour on the other side from the 754 that the existing test already covers. The last case sets purpose 1 only as legitimate-interest transparency and vendor 755 only as legitimate interest, with no consent bits. For the storage and personalisation types consent is what counts, so that string should probably deny as well. The encoder exposes `addPurposesLITransparency` and `addVendorLegitimateInterest` alongside the consent adders already in use, so the case needs nothing beyond the library the file already uses.

The third new test covers the empty string after a decision. The existing comment says an empty TC string "sets no consent at all", and the first assertion shows that on a cleared map. It doesn't show what happens when a decision is already in place. Presumably `monitorConsentString` returns early on an empty string rather than writing DENIED, because that is how the empty-map result comes about. A grant followed by `consentFor("")` should then leave all four GRANTED, and a denial followed by `""` should leave all four DENIED. That pins the "no string means no change" reading so nobody turns it into a silent reset later.

Take one example input. Say a later version of `monitorConsentString` returns early for any string lacking vendor 755, instead of writing DENIED. Under the present lines, the purpose-1-with-754 case starts from a granted map. It stays GRANTED and the `allMatch(DENIED)` fails, so that one case is caught. But a new case that clears first and sends purpose 1 alone would find an empty map, and `allMatch(DENIED)` would return true. Under the new helper, the key-set comparison fails on that same empty map, expecting the four types and finding none. Second example: a condition that grants on vendor 755 alone. It does not pass all four current checks, because the purpose-2 string also carries 755. Wait, no: the purpose-2 string would be granted under that condition. So that variant is caught today, but the vendor-755-only string with no purpose at all is what pins it as a separate rule. Under the new test that string must map every type to DENIED.

Edge cases in the helpers themselves: `consentFor` commits synchronously and calls `monitorConsentString` directly, so each case sees the result immediately, whether or not the SDK also listens for preference changes. Clearing `analytics.consent` in the middle of a test is the same operation `start()` already performs, so it matches how the fake is meant to be reset. The encoder accepts repeated `addPurposesConsent` and `addVendorConsent` calls and a string with no vendors. That leaves an empty vendor section, which should decode to an empty set rather than fail.

Finally, the file header comment describes the consent checks as "its TCF consent mapping". I'll make it say the mapping is checked across all four consent types. Otherwise the header would undersell what the class now pins down. The event, crash key and ad impression tests have nothing to do with this mapping, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks FirebaseSDK's event, user property, crash key and collection calls, its TCF consent
- * mapping and FIRAdRevenueSDK's ad impression events. Each check reads what the FirebaseAnalytics
- * and FirebaseCrashlytics instances recorded. Each test launches the game, initializes FirebaseSDK
+ * mapping onto each of the four consent types and FIRAdRevenueSDK's ad impression events. Each
+ * check reads what the FirebaseAnalytics and FirebaseCrashlytics instances recorded. Each test
+ * launches the game, initializes FirebaseSDK
  * and clears the recorded events and consent, so the assertions see only that test's calls.
  */
 package com.meldaro.sdk.firebase;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,10 @@
 {
     private GameActivity game;
     private FirebaseAnalytics analytics;
+
+    // The four consent types that every decision taken from a TC string is written to.
+    private static final EnumSet<ConsentType> CONSENT_TYPES = EnumSet.of(ConsentType.AD_STORAGE,
+            ConsentType.ANALYTICS_STORAGE, ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION);
 
     @Before
     public void start()
@@ -104,6 +110,20 @@
                 .cmpId(1).cmpVersion(1).consentScreen(1).consentLanguage("EN").vendorListVersion(1).tcfPolicyVersion(2);
     }
 
+    /**
+     * Checks that the consent map holds exactly the four consent types and that each one has the
+     * given status. An empty map fails here, so a decision that writes nothing cannot pass as a
+     * denial, and a failure names the consent type that differs.
+     */
+    private static void assertAllConsent(Map<ConsentType, ConsentStatus> consent, ConsentStatus status)
+    {
+        assertEquals(CONSENT_TYPES, consent.keySet());
+        for (ConsentType type : CONSENT_TYPES)
+        {
+            assertEquals(type.name(), status, consent.get(type));
+        }
+    }
+
     @Test
     public void consentIsGrantedOnlyWithPurposeOneAndVendor755()
     {
@@ -111,19 +131,57 @@
         assertTrue(consentFor("").isEmpty());
 
         Map<ConsentType, ConsentStatus> consent = consentFor(tcString().addPurposesConsent(1).addVendorConsent(755).encode());
-        // Purpose 1 with vendor 755 grants all four consent types.
-        assertEquals(4, consent.size());
-        assertTrue(consent.values().stream().allMatch(ConsentStatus.GRANTED::equals));
+        // Purpose 1 with vendor 755 grants each of the four consent types.
+        assertAllConsent(consent, ConsentStatus.GRANTED);
 
         // The result is ignored because consent is the same map, now updated: vendor 754 in place
         // of 755 denies all four.
         consentFor(tcString().addPurposesConsent(1).addVendorConsent(754).encode());
-        assertTrue(consent.values().stream().allMatch(ConsentStatus.DENIED::equals));
+        assertAllConsent(consent, ConsentStatus.DENIED);
+        // Granting again after a denial grants all four once more.
         consentFor(tcString().addPurposesConsent(1).addVendorConsent(755).encode());
-        // Granting again and then sending purpose 2 without purpose 1 denies all four, so a grant
-        // can be withdrawn.
+        assertAllConsent(consent, ConsentStatus.GRANTED);
+        // Sending purpose 2 without purpose 1 then denies all four, so a grant can be withdrawn.
         consentFor(tcString().addPurposesConsent(2).addVendorConsent(755).encode());
-        assertTrue(consent.values().stream().allMatch(ConsentStatus.DENIED::equals));
+        assertAllConsent(consent, ConsentStatus.DENIED);
+    }
+
+    @Test
+    public void consentFindsPurposeOneAndVendor755AmongOthers()
+    {
+        // Other purposes and vendors beside purpose 1 and vendor 755 do not stop the grant.
+        assertAllConsent(consentFor(tcString().addPurposesConsent(1).addPurposesConsent(3).addPurposesConsent(7)
+                .addVendorConsent(1).addVendorConsent(755).addVendorConsent(756).encode()), ConsentStatus.GRANTED);
+    }
+
+    @Test
+    public void consentIsDeniedWhenPurposeOneOrVendor755IsMissing()
+    {
+        // The map is cleared between cases, so each string has to write its own four denials.
+        // Vendor 755 with no purpose consented denies all four.
+        assertAllConsent(consentFor(tcString().addVendorConsent(755).encode()), ConsentStatus.DENIED);
+        analytics.consent.clear();
+        // Purpose 1 with no vendor consented denies all four.
+        assertAllConsent(consentFor(tcString().addPurposesConsent(1).encode()), ConsentStatus.DENIED);
+        analytics.consent.clear();
+        // Vendor 756, the neighbour above 755, denies all four as 754 does.
+        assertAllConsent(consentFor(tcString().addPurposesConsent(1).addVendorConsent(756).encode()),
+                ConsentStatus.DENIED);
+        analytics.consent.clear();
+        // Legitimate interest for purpose 1 and vendor 755 is not consent, so it denies all four.
+        assertAllConsent(consentFor(tcString().addPurposesLITransparency(1).addVendorLegitimateInterest(755).encode()),
+                ConsentStatus.DENIED);
+    }
+
+    @Test
+    public void anEmptyTcStringLeavesTheEarlierDecisionInPlace()
+    {
+        consentFor(tcString().addPurposesConsent(1).addVendorConsent(755).encode());
+        // Storing an empty TC string after a grant sets nothing, so all four stay granted.
+        assertAllConsent(consentFor(""), ConsentStatus.GRANTED);
+        consentFor(tcString().addPurposesConsent(2).addVendorConsent(755).encode());
+        // The same holds after a denial: all four stay denied.
+        assertAllConsent(consentFor(""), ConsentStatus.DENIED);
     }
 
     @Test
